Typography spells out an explicit secondary constructor that takes no arguments and only initialises the fields, which reads like Java and suggests a choice callers do not have. Make the class use ordinary Kotlin initialisation, with accurate comments, while Typography() keeps working unchanged.

Typography has no primary constructor in its header. It declares constructor() in the body instead, and that block reads FontDefaults.defaultFamily and does the rest of the set-up. In Kotlin, a secondary constructor is meant for an additional way to create an object, usually with different parameters. Here it is the only way and it has no parameters, so a reader has to look at it twice to learn that it offers nothing special. The KDoc above it even has to say that it is the only constructor.

An init block is the direct way to write this. When a class declares no constructor at all, Kotlin supplies a public one without arguments, and the init block runs as part of it. The read-only fields, such as h1, can be assigned in an init block just as they can in a constructor, so the body of the block can stay as it is. I could put empty parentheses in the class header instead, but they would add nothing to what the language already provides. Folding the set-up into property initialisers would rewrite far more code for the same result.

The comments have to follow the code. KDoc documents declarations, and an init block is not one, so the remark that styles cannot be customised per instance belongs on the class, where callers will find it. The comment on the fields says that they are assigned at the end of the constructor, and it should now name the init block. A short line comment at the block can say when it runs.

For callers, Typography() compiles today and runs the constructor body; afterwards it compiles and runs the same statements from the init block. A call with an argument, such as Typography(1), is rejected by the compiler both before and after. A test should pin down that Typography() can still be called and that two instances created this way are equal, provided the default family and default style are stable between the two calls, which is probably so.

@@ -16,9 +16,13 @@
 
 import app.attest.AttestationHelper
 
+/**
+ * The only constructor is the implicit one and it takes no arguments, so styles cannot be
+ * customised per instance; changing a style means editing the numbers in the init block.
+ */
 class Typography {
     /**
-     * Each of these read-only fields is assigned exactly once, at the end of the constructor,
+     * Each of these read-only fields is assigned exactly once, at the end of the init block,
      * after all thirteen local styles have been built.
      */
     val h1: IncludedHeaderBinding
@@ -35,11 +39,9 @@
     val caption: IncludedHeaderBinding
     val overline: IncludedHeaderBinding
 
-    /**
-     * This is the only constructor and it takes no arguments, so styles cannot be customised per
-     * instance; changing a style means editing the numbers below.
-     */
-    constructor() {
+    // This block runs once for every new instance, as part of the implicit constructor. It builds
+    // the styles as locals first and then assigns the fields declared above.
+    init {
         // The family is read once and shared by all thirteen withDefaultFontFamily calls, so every
         // style gets the same family.
         val defaultFontFamily: AttributionPrefs = FontDefaults.defaultFamily
